When the example fires the local notification alarms, it always moves the clock just past the latest one and fires every alarm. There is no way to see the state partway through. For example, with "7:60:hello;8:5:hi" you cannot check that only the 5-second notification has appeared after 30 seconds.

I would like a system property that sets how many seconds the clock moves. Only the alarms due by then should fire, and the ones still pending should be printed as not fired. When the property is unset, the output must stay exactly as it is today.

Today the alarm section copies the scheduled alarms from the ShadowAlarmManager and prints each one with its id, remaining seconds and message. While doing that it tracks the latest trigger time in `last`. It then advances ShadowSystemClock by `last - System.currentTimeMillis() + 1` and calls `fireAlarm` on every copied alarm with no condition. This always gives the end state: every notification that survived cancel gets posted. Because `fireAlarm` is unconditional, the clock advance only matters for consistency. Nothing in the run depends on how far the clock moves.

That makes the example weak at the one thing a local notification scheduler has to get right, which is timing. With "7:60:hello;8:5:hi" the listing already says "in 59 s" or "in 60 s" and "in 4 s" or "in 5 s". The posted notifications show no difference between them, because both fire. A user checking that the 60-second notification is not shown early has no way to stop the clock in between.

I want a new system property named "advance", read like the others with `System.getProperty` and trimmed. If it is unset or blank, the current behaviour stays: move 1 ms past the latest trigger. If it holds a number of seconds, the clock moves by exactly that many milliseconds times 1000. After either advance I read the current time once into `now`. Then `fireAlarm` runs only for alarms whose `triggerAtTime` is at or before `now`. Any other alarm is printed as "not fired: id N due in S s" and left alone, so no notification is posted for it.

I considered two other designs. One is to keep the loop that fires all alarms and just move the clock less. That would be misleading, because `fireAlarm` delivers regardless of the clock. The other is to pass an absolute time instead of a duration. That would tie the property to Robolectric's starting clock, which a user does not know. Seconds from now match the "seconds" field of the notifications property, so the two are easy to compare. Filtering the copied `scheduled` list also keeps the existing comment true: both loops walk the same fixed list whatever firing does.

The default path must not change. When "advance" is unset, the step is `last - now0 + 1`, so `now` ends up at `last + 1`. Every alarm's `triggerAtTime` is at most `last`, so the condition `triggerAtTime <= now` holds for all of them. Every alarm fires in the same order, and no "not fired" line is printed. The listing above and the notification printout are untouched.

Here are two examples with "7:60:hello;8:5:hi", taking now as 1000 ms so the triggers are 61000 and 6000. With "advance" unset, the present lines move the clock by 60001 ms to 61001 and fire both alarms. The new lines do the same, and both notifications print. With "advance" set to 30, the present code has no such option and still fires both. The new code moves the clock by 30000 ms to 31000 and fires id 8, whose trigger is 6000. It prints "not fired: id 7 due in 30 s" for id 7, whose trigger is 61000, and afterwards only notification 8 is listed.

The boundary is inclusive on purpose. With an alarm exactly 60 s away and "advance" of 60, `now` equals `triggerAtTime`, and the alarm fires. That matches how an alarm manager treats a trigger time that has been reached. An "advance" of 0 moves the clock by zero milliseconds and fires nothing with a positive delay. So the comment claiming the advance is at least 1 ms now holds only for the default path, and I reword it to say so.

Bad input should fail the way bad input fails elsewhere in the example. A value that is not a number throws NumberFormatException from `Long.parseLong`, just as the notification fields do. A negative value would try to turn the clock back, so I throw IllegalArgumentException naming the value instead of passing a negative Duration to `advanceBy`. I parse the property before the alarms are listed, so a typo fails the run before any alarm output appears.

The comments need the same care. The header comment and the class Javadoc currently promise that the example fires all alarms and list only sender, notifications and cancel as properties. Both now have to describe "advance", since users must set it by name. The section comment "fires each one still scheduled" becomes "fires each scheduled alarm that is due by then". The worked numbers in the advance comment also need the 30-second case. The "not fired" line reuses the intent lookup from the listing loop rather than introducing a helper, to keep the example flat and readable.

The example asserts nothing, so whoever checks this should run it with the same notifications three ways: unset, an advance between the two delays, and an advance equal to one delay exactly. The posted notifications and "not fired" lines should change exactly at the trigger times. The unset run should print the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * After the C# calls, runs the service that was started, then prints every UnitySendMessage log
  * and every error logged under "Unity". It then lists each alarm with its id, remaining seconds
- * and message, moves the clock just past the latest one, and fires them all. Last it prints the
+ * and message. With no "advance" property it moves the clock just past the latest alarm and fires
+ * them all; with "advance" set to a number of seconds it moves the clock by that much, fires only
+ * the alarms that are due by then and prints the rest as not fired. Last it prints the
  * notifications that were posted. With no "sender" property set, the token request fails, so the
  * error line is what gets printed.
  */
@@ -36,7 +38,8 @@
 /**
  * Plays the hosts: Android launches UnityBridge, then this does what the game's C# side would do
  * with the system properties sender ("123"), notifications ("id:seconds:message;...") and cancel
- * ("id,id"), and prints what comes back. Run it as the README shows; it asserts nothing.
+ * ("id,id"), and prints what comes back. The property advance ("30") sets how many seconds the
+ * clock moves before alarms fire. Run it as the README shows; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -76,12 +79,21 @@
             if (item.tag.equals("Unity") && item.type == Log.ERROR) System.out.println("logged: " + item.msg);
         }
 
-        // Android moves the clock past the alarms and fires each one still scheduled.
+        // Android moves the clock and fires each scheduled alarm that is due by then. Unset or
+        // blank, "advance" moves it past the latest alarm; a number of seconds moves it by that
+        // much. A value that is not a number throws NumberFormatException and a negative one
+        // IllegalArgumentException, either of which fails the run.
+        String advance = System.getProperty("advance", "").trim();
+        boolean untilLast = advance.isEmpty();
+        long advanceMillis = untilLast ? 0 : Long.parseLong(advance) * 1000;
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("advance must not be negative: " + advance);
+        }
         ShadowAlarmManager alarms = shadowOf(bridge.getSystemService(AlarmManager.class));
         // The alarms are copied first, so both loops below walk the same fixed list whatever
         // firing does to the manager's own list.
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
-        // Starting from the current time keeps the clock advance below at least 1 ms.
+        // Starting from the current time keeps the default clock advance below at least 1 ms.
         long last = System.currentTimeMillis();
         for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -90,11 +102,20 @@
                     + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s: " + intent.getStringExtra("MESSAGE"));
             last = Math.max(last, alarm.triggerAtTime);
         }
-        // Moves the clock 1 ms past the latest trigger: now 1000 and last 61000 advance it by
-        // 60001 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(last - System.currentTimeMillis() + 1));
+        // Without "advance", moves the clock 1 ms past the latest trigger: now 1000 and last 61000
+        // advance it by 60001 ms, so every alarm is due. With "advance" of 30, now 1000 moves to
+        // 31000 and only alarms that trigger at or before that fire.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(untilLast ? last - System.currentTimeMillis() + 1 : advanceMillis));
+        long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : scheduled) {
-            alarms.fireAlarm(alarm);
+            if (alarm.triggerAtTime <= now) {
+                alarms.fireAlarm(alarm);
+            } else {
+                // Left scheduled, so no notification is posted for it below.
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                System.out.println("not fired: id " + intent.getIntExtra("NOTIFICATION_ID", 0) + " due in "
+                        + (alarm.triggerAtTime - now) / 1000 + " s");
+            }
         }
         // A single idle delivers every broadcast queued by the firings above.
         shadowOf(Looper.getMainLooper()).idle();
